The register and share colours only parse when the server sends bare hex digits such as FF5722. If the admin panel sends the common "#FF5722" form, or the value has stray spaces around it, the colour getters throw IllegalArgumentException and the card screen cannot be styled. Both spellings, with surrounding whitespace ignored, should give the same colour. Empty values should still mean black, and the behaviour of the shouldChange checks should stay as it is.

Today getRegisterColor and getShareColor each put "#" in front of the stored string and hand the result to Color.parseColor. That works for "FF0000", but a value that already starts with a hash becomes "##FF0000". parseColor sees the first "#", tries to read "#FF0000" as a hex number, and throws. A value like " FF0000" fails the same way because of the space. Writing a colour as "#RRGGBB" is the usual convention, so it is likely enough to arrive from the server. The class already treats these strings as something to reshape for Android, which makes it the right place to accept both forms.

I want one private static helper, parseHexColor, that both getters call. It trims the string, strips a single leading "#" if there is one, and then calls Color.parseColor with exactly one "#" in front. Duplicating the normalisation in each getter would be the obvious alternative. But the two getters are already copies of each other, and a third copy of the same logic invites drift. I also keep the strings Gson fills untouched apart from the existing empty-to-"000000" replacement. That matters because shouldChangeRegisterColor and shouldChangeShareColor read the raw field, and the current contract is documented: calling getRegisterColor on an empty value makes shouldChangeRegisterColor return true afterwards. Callers rely on that order, so I leave the side effect and the shouldChange methods exactly as they are.

Some examples. A register_color of "#FF5722" currently throws. With the helper it yields 0xFFFF5722. A share_color of "FF0000" gives Color.RED under both the old and the new lines, because there is no hash or whitespace to strip. A missing register_color still gives "000000" in the field and Color.BLACK from the getter. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is not replaced. It trims to nothing, parseColor then gets a lone "#" and throws, just as it throws today for "# ". I do not try to turn malformed text into a fallback colour. That would change which inputs throw, which is a separate decision, so the javadoc keeps saying that rejected text throws IllegalArgumentException.

Only one leading "#" is stripped, so "##FF0000" still fails. I think that is correct: it is not a sensible spelling, and silently accepting it would hide a server bug. Eight-digit ARGB values keep working in either form, because parseColor already accepts them once a single "#" is in front.

The getRegisterColor javadoc currently describes only the bare-digit form, so I rewrite it to mention the hash and whitespace handling. getShareColor's comment says "same conversion", and that stays true. A test should show that "#FF0000" and "FF0000" both give Color.RED for either field. It should also show that an empty colour still gives Color.BLACK, with shouldChangeRegisterColor going from false to true across the getRegisterColor call.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * Prefixes "#" for Color.parseColor, so FF5722 is parsed as #FF5722 and an empty value as
-     * #000000, opaque black. Text that parseColor rejects throws IllegalArgumentException.
+     * Accepts the hex with or without a leading "#" and ignores surrounding whitespace, so FF5722,
+     * #FF5722 and " FF5722 " all give #FF5722, and an empty value gives #000000, opaque black.
+     * Text that parseColor rejects still throws IllegalArgumentException.
      */
     public int getRegisterColor() {
         if (TextUtils.isEmpty(registerColor)) {
             registerColor = "000000";
         }
-        return Color.parseColor("#" + registerColor);
+        return parseHexColor(registerColor);
     }
 
     public boolean shouldChangeShareColor() {
@@ -194,7 +195,19 @@
         if (TextUtils.isEmpty(shareColor)) {
             shareColor = "000000";
         }
-        return Color.parseColor("#" + shareColor);
+        return parseHexColor(shareColor);
+    }
+
+    /**
+     * Normalises a server hex colour for Color.parseColor: trims whitespace and drops one leading
+     * "#" before adding it back, so both spellings parse the same way.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public Map<String, Card.MoreUserInfo> getPersonalFields() {
